Every VIP analytics event this repository reports is tagged with the context "more", because that value is written into each event branch. If the VIP analytics screen is reached from somewhere other than the "more" section, its screen view and button taps are still reported as coming from "more". That makes the funnel data misleading. The wiring code should be able to supply a different context when it builds the repository. Existing setups that pass only the tracker and navigator must keep reporting "more" exactly as they do today, with unchanged event names, properties and navigation.

Today `onTransition` casts the incoming event and checks it against four types: `ViewedEvent`, `DepositTapEvent`, `LikeTapEvent` and `DislikeTapEvent`. Each branch builds its property map the same way. It calls `AnalyticsEventMapFactory.create("context", "more", "object", <name>)`, then puts "action" and "screen_name" ("vip analytics"). The branch then tracks the map and navigates. The string "more" appears four times as a literal, and nothing outside the class can influence it. That literal is the gap: the context is fixed at compile time, although it describes where the user came from and not what the screen is.

The wanted option is a context value chosen at construction time. The repository is already built by a factory that passes the tracker and the navigator, so the constructor is the natural place for it. I add a `context` field next to `analytics` and `navigator`, in the same public final style with `@NotNull`. A new three-argument constructor assigns all three fields. The existing two-argument constructor stays and delegates with "more". The factory call that passes only the link handler provider's tracker and the Bloomreach tracker keeps compiling and keeps producing "more". The Kotlin view model only receives a repository, so it is unaffected.

I considered reading the context from the event or from `nextState`. The states are only cast and never inspected, though, and I don't know what fields they carry. Where the screen sits in the app is a wiring concern anyway, and it does not change per event, so the constructor is the better fit.

With the context coming from a field, the four nearly identical three-line blocks that build the map become the place where a future mistake would happen. One branch could keep the literal while the others use the field. I therefore move map building into one private method that takes the object name and the action. It creates the map with `this.context`, then puts "action" and then "screen_name". The insertion order stays the same as today, which matters if the tracker or a test ever compares ordered maps. Each branch then needs one line to get its properties. The tracking calls, event names ("screen_view", "depositButton_tapped", "likeButton_tapped", "dislikeButton_tapped"), `openScreen` with "vip_analytics" and 4, and the navigate calls with actions built from 1 all stay as they are. The header comment says every map gets context "more", which would become false, so I reword it to say the context defaults to "more" and can be set at construction.

Here is an example. A `ViewedEvent` through the present code tracks "screen_view" with context "more", object "vipAnalyticsScreen", action "viewed" and screen_name "vip analytics", then opens "vip_analytics". Built with the two-argument constructor, the new code produces exactly the same map and call. Built with the three-argument constructor and "wallet", it tracks "screen_view" with context "wallet" and the other three entries unchanged. Similarly, a `LikeTapEvent` with context "wallet" tracks "likeButton_tapped" with context "wallet", object "likeButton", action "tapped", and still navigates with a `LikeAction(1)`.

An event of any other type still falls through every branch, with no tracking and no navigation. The dislike branch remains last without a return, so its comment stays true.

For edge cases, I don't validate the context string. The parameter is annotated `@NotNull`, like the other dependencies, and an empty string is a caller's choice that the tracker will record as given. Because the field is final and set once, every event from one repository instance carries the same context. That matches the idea of a single entry point per wiring.

Tests should pin three things. The two-argument constructor still yields "more" for all four event types, with the exact keys and values shown above. A custom context appears in every branch's map, not just one. The event names and navigation calls are unchanged in both cases. A test of an unrecognised event type should confirm that the tracker and navigator are not touched.

@@ -1,6 +1,7 @@
 /*
  * Turns VIP analytics screen events into tracking calls and follow-up navigation. Each recognised
- * event builds a property map with context "more", an object name, an action and the screen name.
+ * event builds a property map with the repository's context (by default "more", or the value given
+ * at construction), an object name, an action and the screen name.
  * It sends that map to the analytics tracker under an event name, then opens the screen or
  * navigates through the Bloomreach tracker. Events of any other type do nothing.
  */
@@ -15,10 +16,26 @@
     public final AnalyticsTracker analytics;
     @NotNull
     public final BloomreachTracker2 navigator;
+    @NotNull
+    public final String context;
 
     public VipAnalyticsRepository(@NotNull AnalyticsTracker analytics, @NotNull BloomreachTracker2 navigator) {
+        this(analytics, navigator, "more");
+    }
+
+    public VipAnalyticsRepository(@NotNull AnalyticsTracker analytics, @NotNull BloomreachTracker2 navigator, @NotNull String context) {
         this.analytics = analytics;
         this.navigator = navigator;
+        this.context = context;
+    }
+
+    // Builds the shared property map: the repository's context, the object name, the action and the
+    // screen name, in that order.
+    private Map buildProperties(String object, String action) {
+        Map properties = AnalyticsEventMapFactory.create("context", this.context, "object", object);
+        properties.put("action", action);
+        properties.put("screen_name", "vip analytics");
+        return properties;
     }
 
     @Override
@@ -29,9 +46,7 @@
         // The screen view is recorded as "screen_view" with action "viewed". It then opens the
         // "vip_analytics" screen through the static helper, passing the constant 4 as given.
         if (vipEvent instanceof ViewedEvent) {
-            Map properties = AnalyticsEventMapFactory.create("context", "more", "object", "vipAnalyticsScreen");
-            properties.put("action", "viewed");
-            properties.put("screen_name", "vip analytics");
+            Map properties = buildProperties("vipAnalyticsScreen", "viewed");
             this.analytics.track("screen_view", properties);
             BloomreachTracker2.openScreen(this.navigator, "vip_analytics", 4);
             return;
@@ -39,25 +54,19 @@
         // The three tap branches share one pattern. The event name is the object name plus
         // "_tapped", and navigation uses an action built with the argument 1.
         if (vipEvent instanceof DepositTapEvent) {
-            Map properties = AnalyticsEventMapFactory.create("context", "more", "object", "depositButton");
-            properties.put("action", "tapped");
-            properties.put("screen_name", "vip analytics");
+            Map properties = buildProperties("depositButton", "tapped");
             this.analytics.track("depositButton_tapped", properties);
             this.navigator.navigate(new DepositAction(1));
             return;
         }
         if (vipEvent instanceof LikeTapEvent) {
-            Map properties = AnalyticsEventMapFactory.create("context", "more", "object", "likeButton");
-            properties.put("action", "tapped");
-            properties.put("screen_name", "vip analytics");
+            Map properties = buildProperties("likeButton", "tapped");
             this.analytics.track("likeButton_tapped", properties);
             this.navigator.navigate(new LikeAction(1));
             return;
         }
         if (vipEvent instanceof DislikeTapEvent) {
-            Map properties = AnalyticsEventMapFactory.create("context", "more", "object", "dislikeButton");
-            properties.put("action", "tapped");
-            properties.put("screen_name", "vip analytics");
+            Map properties = buildProperties("dislikeButton", "tapped");
             this.analytics.track("dislikeButton_tapped", properties);
             // This is the last branch, so no return is needed. An event of any other type falls
             // through without tracking or navigation.
